When the pull endpoint keeps failing while reconnection is on, the poller retries every three seconds without end, so a server that is down or rejecting requests gets a steady stream of them. Retries should back off while failures continue and return to the quick pace once a pull succeeds.

Today `read()` loops while its thread is still `reader`. Any failure lands in the catch block: a network error, a timeout, a code other than 200, or a reply without `data.list`. If `keepConnected` is on, the thread then calls `Thread.sleep(3000)` and tries again. The wait never changes. A server that is down, or a token the server keeps refusing, means a new request every three seconds for as long as the app stays connected. The header comment states the same fixed three seconds.

I want the wait to grow while failures continue. It starts at 3000 ms, doubles after each failed attempt and is capped at 30000 ms. It goes back to 3000 ms as soon as a pull succeeds. I keep the delay as a local in `read()`, next to `connected`, because its lifetime matches one run of the reader thread: a fresh `connect()` starts a new thread that begins at three seconds. A field would let one session's backoff leak into the next. I am not adding a public setter. The callers only chain `isLL(...)` before `connect()` or `disconnect()`, and what they need is a saner default, not a new knob.

The reset belongs after the check that the thread still owns `reader`, right where a pull is known to have succeeded. That way any good reply resets the wait, not only the first one after a failure that sends message 0. The interrupt path does not change: `disconnect()` still cuts the sleep short and the loop ends. The doubling happens only after a sleep completes, so an interrupted wait never grows anything. When `keepConnected` is off, the thread still stops on the first failure and never sleeps. The header comment has to change so it describes the growing wait.

Example: the server answers code 500 five times in a row, then succeeds. Under the present lines the waits are 3, 3, 3, 3, 3 seconds. Under the new lines they are 3, 6, 12, 24, 30 seconds, and the next failure after that success waits 3 seconds again. A test should pin down the sequence, the cap at 30000 ms and the reset on success.

@@ -3,7 +3,9 @@
  * messages. The thread runs only while it is the one stored in reader, so disconnect ends it by
  * clearing that field and interrupting it. Handler messages are 0 when a pull first succeeds, 1
  * when a connected session fails, 2 carrying each ordinary frame as JSON text, and 3 for a kick
- * frame. keepConnected decides whether a failure retries after three seconds or ends the thread.
+ * frame. keepConnected decides whether a failure retries or ends the thread; retries wait three
+ * seconds at first, double after each further failure up to thirty, and go back to three once a
+ * pull succeeds.
  */
 package com.lanrobex.livelive.socket;
 
@@ -110,6 +112,9 @@
         // Marks whether 0 was sent since the last failure. Example: a success sends 0, a timeout
         // sends 1, the next success sends 0 again, and further successes send nothing.
         boolean connected = false;
+        // Wait before the next retry: starts at 3000 ms, doubles after each failed attempt up to
+        // 30000 ms, and is reset whenever a pull succeeds.
+        long retryDelay = 3000;
         while (Thread.currentThread() == reader) {
             try {
                 Request request = new Request.Builder().url(Const.getDomain() + "/app/socket/pull")
@@ -128,6 +133,8 @@
                 if (Thread.currentThread() != reader) {
                     break; // disconnected while waiting: what came is for the session that ended
                 }
+                // A good reply ends any backoff, so the next failure retries quickly again.
+                retryDelay = 3000;
                 if (!connected) {
                     connected = true;
                     handler.sendEmptyMessage(0);
@@ -159,7 +166,8 @@
                 }
                 try {
                     // An interrupt during the wait means disconnect and ends the loop.
-                    Thread.sleep(3000);
+                    Thread.sleep(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, 30000);
                 } catch (InterruptedException stop) {
                     break;
                 }
